The free videos screen is reached through a shared helper whose doc says it waits for the screen's tags and clips. It only waits for the clip count, though. The first test then asserts four tags on the free strip straight away, so it can fail if the tag reply arrives after the clips.

The free screen should be waited for the way the home screen already is. Its tag strip should be checked as thoroughly as the home one: names, default selection, and that it survives filtering. The "shows only the tags" claim after an empty refresh should actually be verified.

The home grid and the free grid are both waited on through TestBackend.await, but with different conditions. The home wait in the first test requires two things: the grid exists with eight items, and the tag strip in row 0 holds four tags. The comment beside it explains that getVideoType fills the strip while videoClips brings the clips, so these are separate replies. The free wait inside openFree only requires the grid to exist with four items. That is the header plus three free clips, and nothing in the condition looks at the strip.

The Javadoc of openFree says it "waits for its tags and clips", so the helper does not do what it promises. Straight after openFree returns, the first test fetches freeTags from row 0 and asserts its adapter count is 4. The free screen probably fetches its categories with its own request, like the home screen. If the clip reply lands first, the await is satisfied and the assertion reads the strip before it is filled.

For example, suppose the free grid reaches four items while the strip adapter still has zero. Today the lambda returns true and openFree returns. The test then asserts 4 against 0. With the condition the home wait already uses, the same state keeps the wait going until the strip reports four.

Above openFree there is also a stray Javadoc, "The rows' descriptions, or the captions of title rows, from the first row after the header". It describes rows, not openFree, and sits directly on top of openFree's own comment. Two doc comments in a row mean the first one documents nothing. rows itself has no doc comment, only the inline comment in its loop. I move that sentence to rows, where it belongs.

I could copy the home lambda into openFree and change 8 to 4. But then the same three-part condition lives in two places, and the next screen would copy it again. I prefer a small static helper, awaitGrid, next to openFree and rows. It takes a root view and an expected item count, waits until the HeaderWrapperAdapter grid under that root has that many items and its header strip has four tags, and then returns the grid.

The home test's opening wait becomes a single call to this helper with 8. Its existing comment about the eight items and the four tags moves above the call. openFree calls it with the free screen's decor view and 4 and ignores the returned grid, because the tests look the grid up themselves. The old freeRoot local goes away with the lambda that used it. The comment about the grid being looked up again on each check moves into the helper's Javadoc, since that is now where the lookup happens.

The lookup must stay inside the lambda. Neither the free grid nor the home grid may exist until the first reply, so looking it up once outside the await could capture null. The row(g, 0) cast is evaluated only once the count matches, thanks to short-circuit evaluation. So the header row is only placed and cast once a grid with the expected number of items exists, which is exactly what the home wait does today.

The helper returns a fresh lookup rather than a variable captured in the lambda, since a lambda cannot assign to an outer local. The home test's grid is still assigned once and stays effectively final, so the later lambdas that read grid still compile.

With the wait fixed, the free strip deserves the same checks the home strip gets. The home test asserts "# All" at tag 0, "# Dance" at tag 2, and that tag 0 or its text view is selected. The existing comment says the free strip has "Four tags, as on the home strip". Both strips are probably filled from the same getVideoType data, so I assert the same two texts and the same default selection on freeTags. I reuse the same either-or selected check because the test does not know which view carries the state.

After the free tag at position 1 filters the grid down to "Cat on a skateboard", I also assert that row 0 still holds a strip of four tags. Filtering should change the clips only, not the categories. I read the strip through row(freeGrid, 0) instead of the earlier freeTags reference, so the check still holds if the header is rebound.

The second test has the same kind of gap at its end. Its comment says a pull to refresh on either screen "then shows only the tags", but once the refresh ends the loop only checks two things: the adapter count is 1, and position 1 has no view holder. A refresh that dropped the strip or left it empty would still pass. The refresh may also fetch categories again, and that reply could trail the clip reply. So the await in the loop now also waits for the strip in row(shown, 0) to hold four tags, and an assertion after it pins that count. shown is declared once per iteration, so it is effectively final and usable in the lambda.

Take the home screen in that loop as an example. Today, once refreshing stops and load-more is off, the test checks count 1 and no holder at 1, and never touches the strip. With the stronger wait and assertion it additionally requires four tags in the header. No existing check is dropped or loosened: the eight-item and four-tag home condition is the same condition moved into the helper, and every other assertion stays as it is. The file header's description, that grids are found by their HeaderWrapperAdapter and replies are awaited through TestBackend.await, remains true.

@@ -39,23 +39,33 @@
 /** Job 2: the home feed and the free videos screen behind its "more". */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
-    /** The rows' descriptions, or the captions of title rows, from the first row after the header. */
+    /**
+     * Waits until the grid under root holds the given number of items and the tag strip in its
+     * header row holds four tags, then returns the grid. The grid is looked up again on each check
+     * because it may not exist until the screen's first reply; the tags arrive in a reply of their
+     * own, so a grid of the right size alone does not mean the strip is filled.
+     */
+    static RecyclerView awaitGrid(View root, int items) {
+        TestBackend.await(() -> {
+            RecyclerView g = MainScreens.list(root, HeaderWrapperAdapter.class);
+            return g != null && g.getAdapter().getItemCount() == items
+                    && ((RecyclerView) MainScreens.row(g, 0)).getAdapter().getItemCount() == 4;
+        });
+        return MainScreens.list(root, HeaderWrapperAdapter.class);
+    }
+
     /** Opens the free videos through "more" on the home grid's free title and waits for its tags and clips. */
     static FreeVideoActivity openFree(MainActivity main, RecyclerView grid) {
         // Row 1 of the home grid is the free title, whose "more" starts the free videos screen;
         // the started intent is taken from main's shadow and built by MainScreens.open.
         MainScreens.row(grid, 1).findViewById(R.id.more).performClick();
         FreeVideoActivity free = MainScreens.open(Shadows.shadowOf(main).getNextStartedActivity(), FreeVideoActivity.class);
-        View freeRoot = free.getWindow().getDecorView();
-        // Four items means the header plus three free clips; the grid is looked up again on each
-        // check because it may not exist until the screen's first reply.
-        TestBackend.await(() -> {
-            RecyclerView g = MainScreens.list(freeRoot, HeaderWrapperAdapter.class);
-            return g != null && g.getAdapter().getItemCount() == 4;
-        });
+        // Four items means the header plus three free clips, and the strip must hold its four tags.
+        awaitGrid(free.getWindow().getDecorView(), 4);
         return free;
     }
 
+    /** The rows' descriptions, or the captions of title rows, from the first row after the header. */
     static String rows(RecyclerView grid) {
         StringBuilder out = new StringBuilder();
         // Starts at 1 to skip the header at position 0, the tag strip. Clip cards have an explain
@@ -76,14 +86,9 @@
         View root = main.getWindow().getDecorView();
 
         // getVideoType fills the tag strip; videoClips brings one page of two free clips, then the paid ones.
-        TestBackend.await(() -> {
-            RecyclerView grid = MainScreens.list(root, HeaderWrapperAdapter.class);
-            // Eight items: the header, two titles, two free clips and three paid ones; the tag
-            // strip inside row 0 holds four tags.
-            return grid != null && grid.getAdapter().getItemCount() == 8
-                    && ((RecyclerView) MainScreens.row(grid, 0)).getAdapter().getItemCount() == 4;
-        });
-        RecyclerView grid = MainScreens.list(root, HeaderWrapperAdapter.class);
+        // Eight items: the header, two titles, two free clips and three paid ones; the tag strip
+        // inside row 0 holds four tags.
+        RecyclerView grid = awaitGrid(root, 8);
         RecyclerView tags = (RecyclerView) MainScreens.row(grid, 0);
         assertEquals(Arrays.asList("# All"), MainScreens.texts(MainScreens.row(tags, 0)));
         assertEquals(Arrays.asList("# Dance"), MainScreens.texts(MainScreens.row(tags, 2)));
@@ -131,8 +136,12 @@
         FreeVideoActivity free = openFree(main, grid);
         RecyclerView freeGrid = MainScreens.list(free.getWindow().getDecorView(), HeaderWrapperAdapter.class);
         RecyclerView freeTags = (RecyclerView) MainScreens.row(freeGrid, 0);
-        // Four tags, as on the home strip; the grid itself holds the header plus three free clips.
+        // Four tags, as on the home strip, with the same names and "# All" selected by default;
+        // the grid itself holds the header plus three free clips.
         assertEquals(4, freeTags.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("# All"), MainScreens.texts(MainScreens.row(freeTags, 0)));
+        assertEquals(Arrays.asList("# Dance"), MainScreens.texts(MainScreens.row(freeTags, 2)));
+        assertTrue(MainScreens.row(freeTags, 0).isSelected() || MainScreens.row(freeTags, 0).findViewById(R.id.text).isSelected());
         assertEquals("Harbour walk|Morning dance|Cat on a skateboard|", rows(freeGrid));
         // Its next page is past the last free clip: the list stays and loading more stops.
         SmartRefreshLayout freeRefresh = free.findViewById(R.id.smartRefreshLayout);
@@ -146,6 +155,8 @@
         // The tag at position 1 leaves the header plus one clip.
         TestBackend.await(() -> freeGrid.getAdapter().getItemCount() == 2);
         assertEquals("Cat on a skateboard|", rows(freeGrid));
+        // Filtering changes the clips only; the header still holds all four tags.
+        assertEquals(4, ((RecyclerView) MainScreens.row(freeGrid, 0)).getAdapter().getItemCount());
         assertNotNull(MainScreens.rowWith(freeGrid, "Cat on a skateboard"));
     }
 
@@ -172,11 +183,13 @@
             SmartRefreshLayout refresh = screen.findViewById(R.id.smartRefreshLayout);
             RecyclerView shown = screen == free ? freeGrid : grid;
             assertTrue(refresh.autoRefresh());
-            TestBackend.await(() -> !refresh.isRefreshing() && !refresh.isEnableLoadMore());
+            TestBackend.await(() -> !refresh.isRefreshing() && !refresh.isEnableLoadMore()
+                    && ((RecyclerView) MainScreens.row(shown, 0)).getAdapter().getItemCount() == 4);
             // One item is the header alone; position 1 must have no view holder, so no clip row is
-            // left attached.
+            // left attached, while the header still shows its four tags.
             assertEquals(1, shown.getAdapter().getItemCount());
             assertNull(shown.findViewHolderForAdapterPosition(1));
+            assertEquals(4, ((RecyclerView) MainScreens.row(shown, 0)).getAdapter().getItemCount());
         }
     }
 }
